A launched entity keeps its movement validator and its hit check in a single slot. setMovement(PathValidator) and setValidator both write it, and getMovement and getHitEffect both read it, so whichever is set last wins. If a projectile gets both, the hit check that runs where it lands can be the movement validator, or the reverse. Each validator should stay what it was set to, whatever the order of the calls. Entities that set only one of them should behave exactly as they do today, because existing code may read either getter.

Right now the entity has one `PathValidator` field, `movement`. It is written by `setMovement(PathValidator)` and by `setValidator`, and read by `getMovement` and `getHitEffect`. The header comment says so openly. The names say something else. One pair is the validator that governs movement. The other is described as "the check applied where this entity hits". These are two jobs, and the single slot means the second setter silently overwrites the first.

We know the spawner sets the hit check with `setValidator(validator)`. We also know the delayed-effect task calls `getHitEffect().isValid(effect, source, target, position)` when the effect lands. That chain works today only because nothing else writes the slot in between. Once a movement validator is also given through the `setMovement(PathValidator)` overload, the landing check runs the movement rule against the target. A projectile may then hit what it should not, or fail to hit what it should. The same happens in reverse: anything that reads `getMovement` while flying gets the hit rule.

Two concrete sequences show the problem. If `setValidator(hit)` is followed by `setMovement(path)`, then today `getHitEffect()` returns `path` and `getMovement()` returns `path`. If the order is `setMovement(path)` then `setValidator(hit)`, both getters return `hit`. Neither order gives each getter its own value, and the result depends only on call order, which is exactly the kind of thing that breaks when setup code is rearranged.

The fix is to give the hit check its own field. `setValidator` writes it, and `getHitEffect` reads it, while `movement` stays with `setMovement(PathValidator)` and `getMovement`. With that, the first sequence gives `getHitEffect() == hit` and `getMovement() == path`, and so does the second.

The risk is the callers that depend on the sharing today. An entity built the way the spawner builds it only ever calls `setValidator`. Today its `getMovement()` returns that validator. Code elsewhere, probably the projectile motion or path logic, may call `getMovement()` on such an entity and rely on getting the validator. If I split the fields outright, that call would start returning null and likely throw, or skip a check. I do not want to change what those callers see.

So each getter falls back to the other slot while its own is null. `getMovement` returns `movement` when it is set and `hitValidator` otherwise. `getHitEffect` returns `hitValidator` when it is set and `movement` otherwise. When only one setter is ever used, both getters return that one validator, exactly as today. The result differs from today only when both setters are called, and that is precisely the case the task is about.

I also considered a cleaner break, where `getMovement` returns only `movement` with no fallback. That would be more honest about the two roles. But it changes results for every entity that uses only `setValidator`, and I cannot rule out that something reads `getMovement` on those. Another option was to stop one setter from overwriting a value that is already present. That keeps the single slot and makes the outcome depend on call order in a new way, so it fixes nothing. The fallback is the smallest change that makes both values survive.

There are two edge cases with null. Today `setValidator(null)` after `setMovement(path)` clears the single slot, so both getters return null. With separate fields, `hitValidator` becomes null and `getHitEffect()` falls back to `path`. The reverse case is `setMovement((PathValidator) null)` after `setValidator(hit)`, where `getMovement()` keeps returning `hit`. The cast is required there, because a bare null is ambiguous between the two `setMovement` overloads. Clearing one role no longer clears the other. I think that is the correct reading of two independent roles, but callers will notice it, so I state it. A caller that really wants both cleared has to null both setters.

Nothing else in the class touches `movement`. The `SimTask` overload of `setMovement` still queues a sync action and never touches either field. Its comment, which contrasts it with the `PathValidator` overload, stays true. `getCurrentPosition` and the owner accessors are unrelated. The header comment does have to change, because it states that both setters write `movement` and both getters read it. That will be false once the fields are split, so I rewrite that sentence to describe the two slots and the fallback. I also add a short comment on each getter so the fallback is not mistaken for leftover aliasing.

The names that other code calls stay as they are: `setValidator`, `getHitEffect`, `setMovement` and `getMovement` keep their signatures and their return type. The new field is private. The spawner's calls and the delayed-effect task's `getHitEffect().isValid(...)` compile unchanged and return the same validator they return today, because the spawner sets only the hit check.

A test should pin down both call orders with two distinct validator instances. After either `setValidator(a); setMovement(b)` or `setMovement(b); setValidator(a)`, `getHitEffect()` must be `a` and `getMovement()` must be `b`. Separate cases should cover the single-setter paths. With only `setValidator(a)`, both getters must be `a`. With only `setMovement(b)`, both getters must be `b`. A last case should fix the null behaviour: after `setMovement(b); setValidator(null)`, `getHitEffect()` returns `b`.

@@ -1,11 +1,12 @@
 /*
- * Simulation entity for launched objects. It holds an attack effect, the launching entity, a path
- * validator, a skill context, start and target positions, animation data, and flight and
- * visibility flags. Several accessors share a field: setOwner, getOwner2 and getSource all use
- * owner, and both setMovement(PathValidator) and setValidator set movement, which getMovement and
- * getHitEffect read. setMovement(SimTask) and addAction instead queue sync actions.
- * getCurrentPosition scans those sync actions for a ProjectileMotion before it falls back to the
- * stored target.
+ * Simulation entity for launched objects. It holds an attack effect, the launching entity, a
+ * movement validator, a hit check, a skill context, start and target positions, animation data,
+ * and flight and visibility flags. setOwner, getOwner2 and getSource all use owner.
+ * setMovement(PathValidator) stores the movement validator that getMovement reads, and
+ * setValidator stores the hit check that getHitEffect reads; each getter falls back to the other
+ * slot only while its own is null, so setting one never overwrites the other.
+ * setMovement(SimTask) and addAction instead queue sync actions. getCurrentPosition scans those
+ * sync actions for a ProjectileMotion before it falls back to the stored target.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -19,6 +20,8 @@
    private AttackEffect attackEffect;
    private BaseEntity owner;
    private PathValidator movement;
+   // Kept apart from movement so that giving a movement validator cannot replace the hit check.
+   private PathValidator hitValidator;
    private float height;
    private SkillContext path;
    private Vector3 startPosition;
@@ -69,7 +72,9 @@
    }
 
    public final PathValidator getMovement() {
-      return this.movement;
+      // Without a movement validator of its own, the entity uses its hit check, as entities set up
+      // through setValidator alone always have.
+      return this.movement != null ? this.movement : this.hitValidator;
    }
 
    public final void setHeight(float height) {
@@ -160,12 +165,14 @@
    }
 
    public final void setValidator(PathValidator validator) {
-      this.movement = validator;
+      this.hitValidator = validator;
    }
 
    /** The check applied where this entity hits. */
    public final PathValidator getHitEffect() {
-      return this.movement;
+      // Without a hit check of its own, the entity uses its movement validator, as entities set up
+      // through setMovement(PathValidator) alone always have.
+      return this.hitValidator != null ? this.hitValidator : this.movement;
    }
 
    /** Starts a motion (such as a ProjectileMotion) as this entity's movement. */
